Online status in the greeting list goes stale. It is only looked up after a list update, a pull to refresh or a scroll stop, so a list left open, or returned to after a chat, keeps showing old presence. Answers can also be written to rows that are never redrawn, and small scrolls ask again about users checked seconds ago.

While the list is on screen, the status of visible users should stay reasonably current. Every loaded row whose status changes should be redrawn, and no user should be asked about twice within ten seconds.

The status lookup has one entry point, requestOnline, which waits 1000 ms and then runs deRequestOnline. The feed list observer and the scroll listener call it, and neither fires while the user simply reads the list. Presence changes on its own, so an event-driven lookup alone lets the screen drift from reality. That is the main gap, and it calls for a repeating check tied to the fragment being resumed.

The second weakness is in how an answer reaches the screen. setOnlineStatus writes into every loaded row that has an entry in the bean, but it notifies only startPosition to endPosition, which the most recent deRequestOnline run stored. Those positions describe the last check, not the answer being applied. The two can differ whenever another check runs, or the list changes, between a request and its answer.

Take a check over rows 0 to 7, followed by a scroll and a second check over rows 8 to 15 before the first answer arrives. Under the present lines startPosition is 8 and endPosition is 15 by then, so the first answer updates the data of rows 0 to 7 and notifies eight rows starting at 8. A holder for row 7 that RecyclerView keeps just off screen can come back without a rebind, still drawing the old status. With the new lines, the rows whose value actually changed are notified at their current positions, so row 7 is rebound.

The third weakness is the throttle. It remembers a single set of ids and a single timestamp, and it skips a request only when the new set matches the old one and fewer than 10000 ms have passed. Suppose a, b and c are visible at t=0, then b, c and d at t=4 s, then a, b and c again at t=8 s. The sets differ each time, so the present code sends all three ids on every check. With a request time per user, the same sequence sends a, b and c, then only d, then nothing.

I therefore replace the set, the timestamp and the single remembered bean with two maps keyed by user id. statusRequestTimes says when a user was last asked about, and statusReports says which bean last carried a status for that user. Entries in the first map are dropped once they are 10000 ms old, which keeps the boundary where it is today: 9999 ms still suppresses a request and 10000 ms allows one. The pruning also keeps that map small during long sessions.

Storing the bean rather than the status value is deliberate. The bean already has a typed lookup by user id, so I can reuse it without another holder class. An entry with a null status must not displace an earlier report, because the present code ignores such entries when it writes rows. I record a bean only for the users for which it has a non-null value.

Keeping reports per user also covers rows that arrive after an answer. Today a reset replaces the adapter data, and the new rows wait at least the one-second debounce before a status can reach them. The remembered bean helps only if the throttle happens to replay it. Applying the known reports right after setNewData or addData fills those rows immediately. The rows are written before the next layout pass, so they should not flash an empty status first.

For the repeating check I considered a coroutine loop, since the fragment already uses lifecycleScope. The handler is a better fit, because requestOnline already cancels everything pending on it. A scroll stop or a list update therefore pushes the repeat back by itself, and the two triggers cannot stack. Each check books the next one 30 seconds later, but only when the fragment is resumed and the adapter has rows, so an empty list does not keep waking up.

The repeat needs its own message code so that pausing can cancel it alone. Clearing the whole handler on pause would also drop a check that a pull to refresh has just scheduled, and the refresh indicator could then keep spinning. With separate codes, the debounced check still runs after a pause exactly once. It does not book a repeat, because isResumed is false at that point.

On resume I ask for a check only if there are rows. During the first opening the list is probably still loading, and an empty check would call closeRefresh too early; the feed observer starts the cycle as soon as rows arrive. On a return from a chat the check runs a second later. If the visible users were asked about less than ten seconds earlier, nothing is sent, and the repeat picks them up 30 seconds after that.

Notification now goes through refreshNotifyItemChanged with the same refresh_online_status payload. Rows whose status equals the known one are skipped, so a repeated check that finds nothing new causes no rebinds. This relies on equality of the status type. If that type turns out to compare by identity, the outcome is extra rebinds rather than wrong rows. Positions come from the data index at the moment the report is applied, so insertions and removals no longer matter.

The visible range becomes local to deRequestOnline, since nothing needs it afterwards. The clamping of both ends stays, and so does the exclusion of system ids and itemType 1 rows. A request may now carry fewer ids than are visible, which means an answer may cover only some of the rows. That is safe here, because rows without a report keep their previous status. It still has to be checked that the view model treats each set independently and does not assume it describes the whole screen.

A failed request needs some thought, because the request time is recorded before any answer exists. The users in it are held back for ten seconds, as an identical set is today, but now the next repeat asks again without the user touching the list. I prefer that to recording the time on arrival, since several quick scroll stops would otherwise send duplicates while the first request is still in flight.

Tests should pin down the a, b, c then b, c, d sequence with its request sets, including the 10000 ms boundary. They should check that a late answer notifies the changed rows after a second check has moved the visible range, and that an unchanged answer notifies nothing. A reset should show known statuses without a new request. For the timing, a resumed list with rows should ask again after 30 seconds, a paused one should not, and a check already debounced at pause time should still run.

@@ -2,10 +2,12 @@
  * Shows a list of greeting conversations, paged through a GreetFoldViewModel shared with the host
  * activity, and adds online status to the rows on screen. Data flows from loadData to
  * refreshListData, then through the feedList LiveData into the adapter with setNewData or addData.
- * Every list update, refresh or scroll stop calls requestOnline, which debounces through a
- * main-looper Handler into deRequestOnline. That method collects the visible user ids, throttles
- * repeats with requestedIds and lastRequestTime, and asks the view model, whose onlineStatus
- * result setOnlineStatus writes back into the rows. A toolbar mark-all action, dimmed while the
+ * Every list update, refresh, scroll stop or return to the screen calls requestOnline, which
+ * debounces through a main-looper Handler into deRequestOnline. While the fragment is resumed and
+ * has rows, each check also books the next one. A check collects the visible user ids, leaves out
+ * those asked about recently (statusRequestTimes), and asks the view model. setOnlineStatus files
+ * the onlineStatus result per user in statusReports, and applyKnownStatus writes it into the rows
+ * and notifies the ones that changed. A toolbar mark-all action, dimmed while the
  * list is empty, confirms in a dialog before clearing stored users.
  */
 package com.live.honey.module.message.greetfold
@@ -47,7 +49,6 @@
 import com.live.honey.module.message.MessageSwipeMenuHelper
 import com.live.honey.module.message.MessageViewModelFactory
 import com.live.honey.module.message.chat.ChatActivity
-import com.live.honey.util.CommonUtil
 import com.live.honey.util.ContactsUtils
 import com.live.honey.util.UIUtil
 import com.live.honey.view.MaterialDialogFactory
@@ -62,6 +63,20 @@
 class GreetMessageFragment : KtxBaseRVFragment<FragmentGreetFoldBinding>(FragmentGreetFoldBinding::inflate) {
 
     companion object {
+        /**
+         * Handler message for a debounced check asked for through requestOnline.
+         */
+        private const val MESSAGE_CHECK = 0
+        /**
+         * Handler message for the repeating check; separate so that onPause can cancel it alone.
+         */
+        private const val MESSAGE_RECHECK = 1
+        private const val STATUS_RECHECK_MILLIS = 30000L
+        /**
+         * A user is not asked about again until this much time has passed.
+         */
+        private const val STATUS_THROTTLE_MILLIS = 10000L
+
         fun newInstance(): GreetMessageFragment = GreetMessageFragment()
 
         private fun createAdapter(): MessageAdapter = MessageAdapter()
@@ -71,28 +86,15 @@
 
     private var markAllView: View? = null
     /**
-     * First visible adapter position from the last deRequestOnline run; setOnlineStatus reuses it
-     * with endPosition to choose which rows to notify.
-     */
-    private var startPosition: Int = 0
-    /**
-     * Last visible position, clamped to data size minus one, so it is -1 when the adapter holds no
-     * data.
-     */
-    private var endPosition: Int = 0
-    /**
-     * Last non-empty status bean applied; it is replayed when a throttled request is skipped.
-     */
-    private var onlineStatus: OnlineStatusBean? = null
-    /**
-     * User ids sent in the last status request, compared with the next visible set to detect a
-     * repeat.
-     */
-    private var requestedIds: HashSet<String> = HashSet()
-    /**
-     * Wall-clock millis of the last status request, used for the 10-second throttle window.
-     */
-    private var lastRequestTime = 0L
+     * Wall-clock millis at which each user was last asked about; an entry younger than
+     * STATUS_THROTTLE_MILLIS keeps that user out of the next request.
+     */
+    private val statusRequestTimes: HashMap<String, Long> = HashMap()
+    /**
+     * The latest bean that carried a status for each user, so rows that arrive later can be given
+     * that status without another request.
+     */
+    private val statusReports: HashMap<String, OnlineStatusBean> = HashMap()
 
     /**
      * Scoped to the activity, so list data and LiveData outlive this fragment's view and are
@@ -108,11 +110,12 @@
 
     /**
      * Every message posted here runs deRequestOnline on the main thread; the message's what value
-     * is not read.
+     * is not read. Each run then books the repeating check.
      */
     private val handler: Handler =
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             deRequestOnline()
+            scheduleRecheck()
             return@Callback false
         })
 
@@ -204,6 +207,26 @@
         initToolbar()
     }
 
+    /**
+     * Statuses may have aged while the screen was covered, so rows already loaded are checked
+     * again. An empty list is left to the feedList observer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!messageAdapter.isEmpty) {
+            requestOnline()
+        }
+    }
+
+    /**
+     * Only the repeating check stops here; a debounced one still runs, because a pull-to-refresh
+     * may be waiting for it to close the indicator.
+     */
+    override fun onPause() {
+        handler.removeMessages(MESSAGE_RECHECK)
+        super.onPause()
+    }
+
     override fun loadData() {
         super.loadData()
         greetFoldViewModel.refreshListData()
@@ -227,7 +250,17 @@
      */
     fun requestOnline() {
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(0, 1000L)
+        handler.sendEmptyMessageDelayed(MESSAGE_CHECK, 1000L)
+    }
+
+    /**
+     * Books the next check while the list is on screen and has rows. Any requestOnline call
+     * cancels it, and the check that call leads to books a new one.
+     */
+    private fun scheduleRecheck() {
+        if (isResumed && !messageAdapter.isEmpty) {
+            handler.sendEmptyMessageDelayed(MESSAGE_RECHECK, STATUS_RECHECK_MILLIS)
+        }
     }
 
     private fun deRequestOnline() {
@@ -238,8 +271,11 @@
             return
         }
         val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
-        startPosition = layoutManager.findFirstVisibleItemPosition()
-        endPosition = layoutManager.findLastVisibleItemPosition()
+        val now = System.currentTimeMillis()
+        // What remains after this are the users asked about within the throttle window.
+        statusRequestTimes.values.removeAll { now - it >= STATUS_THROTTLE_MILLIS }
+        var startPosition = layoutManager.findFirstVisibleItemPosition()
+        var endPosition = layoutManager.findLastVisibleItemPosition()
         // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the start is
         // clamped to 0; the end is clamped to the last data index.
         if (startPosition < 0) {
@@ -268,7 +304,10 @@
             if (!TextUtils.equals("INFORM_10000", userId) && userId != "10000"
                 && feedItem.itemType != 1
             ) {
-                userId?.let { needRequestSet.add(it) }
+                // So are users asked about within the throttle window.
+                if (userId != null && userId !in statusRequestTimes) {
+                    needRequestSet.add(userId)
+                }
             }
             if (i == endPosition) {
                 break
@@ -280,21 +319,11 @@
             closeRefresh()
             return
         }
-        // If CommonUtil.containsSameElements matches the last ids and under 10 s has passed, the
-        // cached bean is reapplied instead of requesting again. Asking for {a,b} at t=0 and again
-        // at t=4 s reuses the cache; at t=12 s it requests anew.
-        if (CommonUtil.containsSameElements(requestedIds as Set<Any>, needRequestSet as Set<Any>) && (System.currentTimeMillis() - lastRequestTime) < 10000L) {
-            if (onlineStatus != null) {
-                setOnlineStatus(onlineStatus!!)
-            }
-            closeRefresh()
-            return
-        }
-        // Record this request for the next throttle check; the answer comes back through the
-        // onlineStatus observer in initListener.
-        requestedIds = needRequestSet
-        lastRequestTime = System.currentTimeMillis()
-        greetFoldViewModel.requestOnline(requestedIds)
+        // Record the time per user for the next throttle check; the answer comes back through the
+        // onlineStatus observer in initListener. With {a,b} asked at t=0, a check of {b,c} at
+        // t=4 s asks only for c.
+        needRequestSet.forEach { statusRequestTimes[it] = now }
+        greetFoldViewModel.requestOnline(needRequestSet)
     }
 
     private fun setOnlineStatus(onlineStatus: OnlineStatusBean) {
@@ -303,24 +332,35 @@
         if (onlineStatus.list.isNullOrEmpty()) {
             return
         }
-        this.onlineStatus = onlineStatus
-        val datas = messageAdapter.data
-        var chat: QueryMessage
-        // Every loaded row whose user has an entry in the map is updated, including rows off
-        // screen; rows without an entry keep their previous status.
-        for (i in datas) {
-            chat = i.`object` as? QueryMessage ?: continue
-            if (onlineStatus.list.get(chat.userId) != null) {
-                chat.onlineStatus = onlineStatus.list.get(chat.userId)
-            }
-        }
-        // Only the last visible range is notified. For start 2 and end 7 the count is 6; for empty
-        // data (start 0, end -1) the count is 0 and no row is rebound.
-        val itemRangeChangeCount = endPosition - startPosition + 1
-        HJLOG.instance.debug(TAG, "endPosition = $endPosition, startPosition $startPosition, count = $itemRangeChangeCount")
-        if (itemRangeChangeCount >= 0) {
-            messageAdapter?.notifyItemRangeChanged(startPosition, itemRangeChangeCount, "refresh_online_status")
-        }
+        // Filed per user, so an answer about other users does not displace earlier ones.
+        for ((userId, status) in onlineStatus.list) {
+            if (status != null) {
+                statusReports[userId] = onlineStatus
+            }
+        }
+        applyKnownStatus()
+    }
+
+    /**
+     * Writes the latest reported status into every loaded row, on screen or not, and notifies
+     * exactly the rows whose status changed. Rows whose user has no report keep their previous
+     * status.
+     */
+    private fun applyKnownStatus() {
+        val rows = messageAdapter.data
+        var changedCount = 0
+        for (position in rows.indices) {
+            val chat = rows[position].`object` as? QueryMessage ?: continue
+            val userId = chat.userId ?: continue
+            val status = statusReports[userId]?.list?.get(userId) ?: continue
+            if (chat.onlineStatus == status) {
+                continue
+            }
+            chat.onlineStatus = status
+            messageAdapter.refreshNotifyItemChanged(position, "refresh_online_status")
+            changedCount++
+        }
+        HJLOG.instance.debug(TAG, "online status changed, count = $changedCount")
     }
 
     private fun initListener() {
@@ -353,6 +393,8 @@
             } else {
                 messageAdapter?.addData(feedList)
             }
+            // New rows start with the status already reported for their user, if there is one.
+            applyKnownStatus()
             if (messageAdapter.isEmpty) {
                 showEmptyPlaceholder()
             } else {
@@ -388,7 +430,7 @@
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Status is refreshed only after scrolling stops.
+                    // Scrolling itself asks for a check only once it has stopped.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         requestOnline()
                     }
